Any event tracked before the Aliyun analytics plugin exists is thrown away with only a warning. That covers the early launch, login and ad events, which can fire before init has finished, and every event sent while init keeps failing for lack of parameters. These are often the events we most want in the log stores.

Events tracked early should be kept and delivered, in the order they were tracked, once init succeeds. They should still honour the aliyun_log_store filter. Memory must stay bounded if init never succeeds.

Right now `trackEvent` has two outcomes. If `aliyunPlugin` is non-null, it reads the `aliyun_log_store` setting and calls `event` when the filter is empty or contains the table name. Otherwise it logs "[zeus aliyun analytics failed] aliyun plugin is null." and the map is gone. `aliyunPlugin` is only set in `init`, and only once `AliyunParams.getParams()` returns something and `createPlugin(6)` succeeds. The launch, login, exit, pay and ad tasks all call `trackEvent` straight away, with tables such as "yunbu_user_event", "yunbu_pay_event" and "yunbu_ad_event". So any of them that runs before the manager's `init` completes, or while init keeps failing, loses its data for good.

The fix is a pending queue held by the singleton. When the plugin is missing, `trackEvent` stores a copy of the params and the table name instead of dropping them. When `init` succeeds, it hands the new plugin to a flush step that replays everything in arrival order. I copy the map into a new `HashMap` because the callers build their maps in tasks and may reuse or change them after the call returns. A null map stays null so the plugin sees exactly what it would have seen.

The filter check moves into a shared `sendEvent(plugin, params, table)` used by both the live path and the replay, so queued events pass the same test. For replayed events the setting is read at flush time, not at the moment they were tracked. I think that is right, because the config is more likely to be loaded by then. The substring behaviour stays unchanged, and so does its comment; only where the check runs changes.

Bounding matters. If params never load, `init` never succeeds, and an unbounded queue would keep every ad event for the whole session. I cap the queue at a fixed `MAX_PENDING_EVENTS` of 100. When it is full, the oldest entry is dropped with a warning naming its table. I drop the oldest rather than refusing the newest, because recent state is usually worth more than the first few events. `destroy` also clears the queue, so nothing from before a teardown is replayed into a later plugin.

Threading is where most of the care goes. The tasks probably run off the main thread, so `trackEvent` and `init` can race. I add a `pendingLock` and make `aliyunPlugin` volatile. `trackEvent` reads the field once. Only when it sees null does it take the lock, re-check, and enqueue under it. The flush step takes the same lock, publishes the plugin and drains the queue before releasing it. That gives one rule: an event either sees null under the lock and is queued before the flush drains the queue, or it sees the plugin after the flush and is sent after every queued event. Arrival order is kept across the switch.

This also means `init` has to change how it publishes the plugin. Today `aliyunPlugin` is assigned before `aliyunPlugin.init(context, params)` runs, so a concurrent `trackEvent` could already call `event` on a plugin that is not yet initialised. With a queue in place, that early publish would let a live event overtake the queued ones. So `init` now keeps the new plugin in a local variable, initialises it, logs the channel, sets `initialized`, and only then publishes it through the flush. If `createPlugin` returns null, I still set `aliyunPlugin = null`, as the old assignment did, so a failed re-init leaves the field in the same state as before.

I considered two alternatives. One was to flush outside the lock by copying the queue first. That shortens the time the lock is held, but a live event could then slip in between publishing the plugin and sending the copy, which breaks ordering. Holding the lock while calling `event` is acceptable here, because the only things waiting on it are a `trackEvent` that saw null in the same instant or a `destroy`. The other was to have callers retry or check readiness themselves. That would spread the same logic across nine call sites for no gain.

Some behaviour stays as it is. After `destroy`, `aliyunPlugin` is still non-null, so later events go straight to the destroyed plugin, as they do today. The queue only engages while the field is null. The "not found logStore" warning and its text are unchanged. The "plugin is null" warning becomes a "pending" warning that says the event was queued, since it is no longer lost.

Example one: an empty `aliyun_log_store` and a launch event on "yunbu_user_event" before init. Today it logs the null-plugin warning and the event never reaches the store. With the queue it is held, then sent through `event(data, "yunbu_user_event")` as soon as `init` succeeds, ahead of any event tracked after that moment.

Example two: the filter is "yunbu_pay_event" and an ad event on "yunbu_ad_event" is queued early. At flush time the filter does not contain that table, so it is dropped with the usual logStore warning, just as a live call would be. If 101 events arrive before init, the first one is dropped with a "pending full" warning and the remaining 100 are replayed.

The file's header comment says `trackEvent` sends only when the plugin exists. That becomes false, so I rewrite it to describe the queue and the replay through the same filter.

Tests should pin down several cases:
- events tracked before init are delivered in order after a successful init;
- a failed init keeps them queued and a later successful init delivers them;
- the 101st early event evicts the first;
- replayed events obey the filter as it stands at flush time;
- `destroy` empties the queue;
- a mutated caller map after `trackEvent` does not change what is sent;
- an event racing with init is never sent ahead of events queued before it.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that initializes the Aliyun log plugin and routes events to it by log
  * store name. init loads the stored parameters and creates plugin 6, setting initialized only when
- * both steps succeed; unlike the Adjust path, it has no channel gate. trackEvent sends only when
- * the plugin exists and the configured aliyun_log_store filter is empty or contains the table
- * name.
+ * both steps succeed; unlike the Adjust path, it has no channel gate. trackEvent sends once the
+ * plugin exists and the configured aliyun_log_store filter is empty or contains the table name;
+ * events tracked before that are held in a bounded queue and replayed, in order and through the
+ * same filter, when init succeeds.
  */
 package com.zeus.analytics.aliyun;
 
@@ -17,15 +18,24 @@
 import com.zeus.core.plugin.PluginManager;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AliyunAnalytics {
 
     private static final String TAG = "com.zeus.analytics.b.a.a";
 
-    private IAliyunAnalytics aliyunPlugin; //阿里云插件实例
+    private volatile IAliyunAnalytics aliyunPlugin; //阿里云插件实例
 
     private boolean initialized;
+
+    // 插件创建前缓存的事件上限，超出时丢弃最早的事件
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     // 单例类实例
     private static AliyunAnalytics instance;
@@ -56,6 +66,9 @@
             aliyunPlugin.destroy();
         }
         initialized = false;
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+        }
     }
 
 
@@ -71,12 +84,15 @@
             AliyunParams.load(context);
             AnalyticsParams params = AliyunParams.getParams();
             if (params != null) {
-                aliyunPlugin = (IAliyunAnalytics) PluginManager.getInstance().createPlugin(6);
-                if (aliyunPlugin != null) {
-                    aliyunPlugin.init(context, params);
-                    LogUtils.d(TAG, "[zeus aliyun analytics init success] " + aliyunPlugin.getAnalyticsChannel());
+                IAliyunAnalytics plugin = (IAliyunAnalytics) PluginManager.getInstance().createPlugin(6);
+                if (plugin != null) {
+                    plugin.init(context, params);
+                    LogUtils.d(TAG, "[zeus aliyun analytics init success] " + plugin.getAnalyticsChannel());
                     initialized = true;
+                    // 插件初始化完成后再对外可见，并补发缓存的事件
+                    flushPendingEvents(plugin);
                 } else {
+                    aliyunPlugin = null;
                     LogUtils.w(TAG, "[zeus aliyun analytics init failed] aliyun plugin init failed.");
                 }
             } else {
@@ -88,20 +104,60 @@
 
     public void trackEvent(Map<String, String> params, String table) {
 
-        if (aliyunPlugin != null) {
-            String type_filter = ZeusConfig.getInstance().getString("aliyun_log_store");
-            // Substring filter: with aliyun_log_store "yunbu_pay_event,yunbu_user_event", the
-            // table "yunbu_user_event" is sent and "yunbu_ad_event" is dropped with a warning; an
-            // unset filter passes every table.
-            if (TextUtils.isEmpty(type_filter) || type_filter.contains(table)){
-                aliyunPlugin.event(params, table);
+        IAliyunAnalytics plugin = aliyunPlugin;
+        if (plugin == null) {
+            synchronized (pendingLock) {
+                plugin = aliyunPlugin;
+                if (plugin == null) {
+                    // 插件尚未创建，先缓存事件，初始化成功后按顺序补发
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        PendingEvent dropped = pendingEvents.poll();
+                        LogUtils.w(TAG, "[zeus aliyun analytics pending full] drop " + dropped.table);
+                    }
+                    pendingEvents.offer(new PendingEvent(params, table));
+                    LogUtils.w(TAG, "[zeus aliyun analytics pending] aliyun plugin is null, queued " + table);
+                    return;
+                }
             }
-            else {
-                LogUtils.w(TAG, "[zeus aliyun analytics failed,not found logStore] " + table);
+        }
+        sendEvent(plugin, params, table);
+    }
+
+    private void flushPendingEvents(IAliyunAnalytics plugin) {
+        // Publishing and draining under the same lock keeps queued events ahead of live ones.
+        synchronized (pendingLock) {
+            aliyunPlugin = plugin;
+            if (!pendingEvents.isEmpty()) {
+                LogUtils.d(TAG, "[zeus aliyun analytics replay pending] " + pendingEvents.size());
             }
-        } else {
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                sendEvent(plugin, event.params, event.table);
+            }
+        }
+    }
 
-            LogUtils.w(TAG, "[zeus aliyun analytics failed] aliyun plugin is null.");
+    private void sendEvent(IAliyunAnalytics plugin, Map<String, String> params, String table) {
+        String type_filter = ZeusConfig.getInstance().getString("aliyun_log_store");
+        // Substring filter: with aliyun_log_store "yunbu_pay_event,yunbu_user_event", the
+        // table "yunbu_user_event" is sent and "yunbu_ad_event" is dropped with a warning; an
+        // unset filter passes every table.
+        if (TextUtils.isEmpty(type_filter) || type_filter.contains(table)){
+            plugin.event(params, table);
+        }
+        else {
+            LogUtils.w(TAG, "[zeus aliyun analytics failed,not found logStore] " + table);
+        }
+    }
+
+    // 插件创建前缓存的事件，参数做拷贝，避免调用方之后修改
+    private static class PendingEvent {
+        final Map<String, String> params;
+        final String table;
+
+        PendingEvent(Map<String, String> params, String table) {
+            this.params = params == null ? null : new HashMap<>(params);
+            this.table = table;
         }
     }
 
